A connect response only exposes its fields as raw strings. Every caller that wants to know whether the connect succeeded repeats the literal success code and calls equals on the code it gets back. That fails with a null pointer when a short reply carries no code. Nothing says whether the reply carried all four fields either, so a caller that reads the token or timestamp can get null without warning. The response should answer both questions itself: did the connect succeed, and is it complete. The success code should be defined once, where callers can share it.

The constructor hands the raw message to the superclass with id 4007 and then calls parseFields. That loop starts at index 3 and copies positions 3, 4, 5 and 6 into code, message, token and timestamp. Positions past 6 are ignored. Any position the message does not reach leaves its field at the initial null. The getters return those fields untouched, so all interpretation happens at the call sites.

The program leans on this in a fragile way. The session manager decides success with message.getCode().equals("900000") and otherwise reports the code as a failure. The test fixture does the same check with the literal on the left. So the magic value is duplicated across production and test code, and one of the two styles dereferences a field that parseFields can legitimately leave null. Take a reply whose fields array has only three entries. The loop body never runs and code stays null. The equals call then throws instead of taking the failure branch.

The second gap is completeness. A reply with five fields sets code and message, but token and timestamp stay null. The session manager calls message.getToken().getBytes() on the success path. The response object offers no way to ask first whether those fields arrived. A caller has to null-check each getter itself, and so far none do.

I want the class to answer both questions. It gets a public constant for the success code, a boolean success check built on that constant, and a boolean that is true only when all four parsed fields are present. The success check puts the constant on the left of equals, so a null code simply gives false. The completeness check tests the four fields against null. I am not adding a separate count of parsed fields: the nulls are already exactly what parseFields leaves behind, and the parse stays untouched.

An alternative the code itself suggests is to have getCode return an empty string instead of null, or to default the fields to empty in their declarations. That would quietly change what every existing getter returns, and callers may treat null and empty differently. I also considered turning the code into a number. The callers compare strings, and the failure path passes the raw string on, so a numeric form would add a second representation without removing the first. A non-numeric code would also need its own sentinel. Keeping strings and adding the two predicates changes nothing that callers get today.

I am deliberately not trimming or otherwise normalising the code in the success check. The existing callers compare the raw value exactly, so isSuccess has to agree with them. If a reply had trailing whitespace in position 3, the helper and the old comparison should both say no. Two different notions of success in the same program would be worse than either one.

On edge cases: an empty field between separators probably arrives as an empty string rather than null. It counts as present for isComplete, which matches what the getters already return. A reply longer than seven fields is still complete, because extra positions are ignored as before. isSuccess and isComplete are independent. A reply can carry the success code yet lack its token, and a caller on the success path should probably check both before reading the token. I will say so in the method comments rather than folding one check into the other, because the failure path only needs the code.

Some concrete values. A three-field reply gives getCode null. The old comparison throws a NullPointerException. With the new lines, isSuccess returns false and isComplete returns false. A seven-field reply with 900000 at position 3 and values at 4 to 6 gives true for both. A five-field reply with 900000 at position 3 gives isSuccess true but isComplete false, since token and timestamp remain null. That is exactly the case where getToken().getBytes() would blow up today.

Nothing else in the file has to change for this. The header comment and the class Javadoc should mention that the response now offers these checks alongside the raw getters. The existing sentence about the getters returning raw strings stays true. The parcel methods keep carrying no state. The constant is public so the session manager and the fixture can later drop their copies of the literal, but they keep compiling and behaving exactly as they do now.

A test should pin down four things. isSuccess is false, not throwing, when code is missing. It is true only for the exact success string. isComplete flips from false to true between a six-field and a seven-field reply. A long reply with trailing extra fields still reports complete. Because the predicates read only the parsed fields, constructing the response from crafted raw strings should be enough. That assumes the superclass split behaves as the fixture already relies on, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Parses a connect response (message id 4007) by copying positions 3 to 6 of the split fields
  * array into code, message, token and timestamp, which the getters return as raw strings. The
- * Parcelable methods carry no state, and nothing is written to a parcel.
+ * Parcelable methods carry no state, and nothing is written to a parcel. Besides the raw
+ * getters, the response can report whether its code is the success code and whether all
+ * four fields were present, so callers need not repeat the literal or null-check each field.
  */
 package com.evvevik.bcm.message;
 
@@ -14,6 +16,9 @@
  * Class <code>ConnectResponse</code> is
  * IncomingMessage implementation to
  * parse connect response message.
+ * It also answers whether the connect
+ * succeeded and whether the reply was
+ * complete.
  * 
  * 
  */
@@ -26,6 +31,12 @@
 	private String message = null;
 	private String token = null;
 	private String timestamp = null;
+
+	// ==========================================================
+	/**
+	 * response code the server sends for a successful connect.
+	 */
+	public static final String SUCCESS_CODE = "900000";
 
 	// ==========================================================	
 	/**
@@ -95,6 +106,21 @@
 
 	// ==========================================================	
 	/**
+	 * check whether the response code reports success.
+	 * Unlike comparing getCode () directly, this is safe
+	 * when the message carried no code field. The code is
+	 * compared exactly, without trimming. A successful
+	 * response may still lack its token, see isComplete ().
+	 * 
+	 * @return boolean - true only when code equals SUCCESS_CODE
+	 */
+	public boolean isSuccess ()
+	{
+		return SUCCESS_CODE.equals (code);
+	}
+
+	// ==========================================================	
+	/**
 	 * get response message
 	 * 
 	 * @return String
@@ -130,6 +156,23 @@
 	}
 
 	// ==========================================================	
+	/**
+	 * check whether the response carried every expected field
+	 * (code, message, token and timestamp). A shorter message
+	 * leaves the missing fields null and makes this false;
+	 * extra trailing fields are ignored and do not affect it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete ()
+	{
+		return code != null
+			&& message != null
+			&& token != null
+			&& timestamp != null;
+	}
+
+	// ==========================================================	
 	@Override
 	public void writeToParcel (Parcel parcel, int flag)
 	{
